A screen showing a research-report list has no way to ask for more of it. The caller must remember symbol, list mode, stock code, language and the last count, then work out a larger count and send everything again, even after a failed attempt. Let the request object extend the list it last loaded by a given number of items, 10 if that number is zero or negative, delivering the whole longer list. A failed attempt must not move the count. The caller should learn when nothing can be extended. Existing sendV2 calls must keep sending what they send now.

Today the only control over how much comes back is top, which sendV2 puts at the end of Param. There is no offset or page in the strings the switch builds, so the way to a longer list is to ask for the same list again with a larger count. The class keeps nothing between calls, so each caller has to hold all the inputs itself and decide what the next count is.

The awkward part is knowing the base count. The five-argument overload passes 0 and the fallback to 10 happens inside the six-argument method, so a caller that wants ten more has to know about that 10. It also has to raise its number only when a reply really arrives, otherwise one failed attempt makes the next one jump too far. That bookkeeping belongs next to the code that sees both the effective count and the outcome of the parse.

I considered using the leading -1 in the Param of modes 6 and -1 as a position to continue from. It might be one, but nothing here says so, and mode 5 has no such field at all. Guessing at what the service accepts is worse than asking for a larger count, which all three modes already support. The cost is that rows already loaded travel again, and the caller must replace its list rather than append to it; I will say so in the method comment.

So I keep a small Query object with symbol, bulletinCount, stockCode, lang and the count behind its last parsed reply. sendV2 creates a fresh one each time, and a new public sendMoreV2 takes the step and a callback, returning whether it sent anything. I pass the callback in each time instead of remembering the old one, because holding on to it would probably keep a screen alive for as long as the request object. Both methods go through one private sender, so the Param is built in a single place.

Keeping the loaded count on the Query rather than on the request matters when lists are switched. If the caller asks for ABC and then for XYZ before ABC has answered, the late ABC reply updates only its own Query. Until XYZ has answered, its count is 0 and sendMoreV2 returns false, instead of extending a list the caller has moved away from. The same false covers a request object that has never sent anything.

The moment of recording needs care. It must come after the parse, since a JSONException there goes to deliverHttpError and should leave the count alone. It should also come before the callback runs, because a callback may ask for more straight away. Java evaluates the argument of deliverResponse first, so a small generic pass-through around the parsed value gives exactly that order without my having to name the parser's return type. I make the count volatile since I still have to check which thread replies arrive on.

Take stockCode "ABC", mode 5 and top 0. Now the Param is "ABC,10", and a caller wanting more must work out 20 and call sendV2 again with every argument. With the new code the first Param is still "ABC,10"; after its reply parses, sendMoreV2(10, callback) sends "ABC,20" and returns true. If that attempt fails, the next sendMoreV2(10, callback) sends "ABC,20" again, not "ABC,30". In mode 6 with top 15, a step of 0 goes from "-1,ABC,15" to "-1,ABC,25".

Modes outside 5, 6 and -1 leave Param empty, and that request still goes out as it does now. There is no count in it to enlarge, though, so asking for more would fetch the same thing while claiming otherwise. The default branch therefore forgets the query, and sendMoreV2 returns false afterwards. Two quick calls before a reply both ask for the same larger count, which is redundant but harmless. I can't tell from here whether the service caps the count; if it does, a caller would simply see a list that stops growing.

The fallback to 10 has to move ahead of the callback, because the count is now captured there and must be final. A test should pin the Param for all three modes with top 0 and a positive top, then the count after a success, after an error and after unparsable JSON. It should also cover false before the first reply, after an unknown mode, and while a newer list is still pending, plus a call for more made from inside the response callback.

@@ -3,7 +3,8 @@
  * as a "v2" request. The six-argument sendV2 packs the list mode, stock code and count into one
  * Param string. It builds the rows with RequestBuilder, with lang as the source, and sends parsed
  * replies through deliverResponse. The five-argument overload passes top as 0, which falls back to
- * 10 items.
+ * 10 items. sendMoreV2 asks for the list of the latest sendV2 again with a larger count, counted
+ * from its last reply that parsed.
  */
 package com.drateto.core.request;
 
@@ -21,12 +22,58 @@
  * 个股研报列表查询
  */
 public class StockReportListRequest extends F10Request {
+    private static final int DEFAULT_COUNT = 10;
+
+    // One list as asked for through sendV2. loadedTop is the count behind its last parsed reply,
+    // 0 until there is one.
+    private static class Query {
+        final String symbol;
+        final int bulletinCount;
+        final String stockCode;
+        final String lang;
+        volatile int loadedTop;
+
+        Query(String symbol, int bulletinCount, String stockCode, String lang) {
+            this.symbol = symbol;
+            this.bulletinCount = bulletinCount;
+            this.stockCode = stockCode;
+            this.lang = lang;
+        }
+
+        <T> T markLoaded(int top, T response) {
+            loadedTop = top;
+            return response;
+        }
+    }
+
+    private Query currentQuery;
+
     public void sendV2(String symbol, int bulletinCount, String stockCode, String lang, final IResponseCallback callback){
         sendV2(symbol,bulletinCount,stockCode,lang,0,callback);
     }
 
 
     public void sendV2(String symbol, int bulletinCount, String stockCode, String lang,int top, final IResponseCallback callback) {
+        currentQuery = new Query(symbol, bulletinCount, stockCode, lang);
+        // Zero or negative top becomes 10.
+        sendQuery(currentQuery, top <= 0 ? DEFAULT_COUNT : top, callback);
+    }
+
+    /**
+     * Asks for the latest list again with "more" further items (10 if zero or negative). The reply
+     * holds the whole longer list, not only the further items. Returns false, and sends nothing,
+     * while that list has no parsed reply yet or its mode carries no count.
+     */
+    public boolean sendMoreV2(int more, IResponseCallback callback) {
+        Query query = currentQuery;
+        if (query == null || query.loadedTop == 0) {
+            return false;
+        }
+        sendQuery(query, query.loadedTop + (more <= 0 ? DEFAULT_COUNT : more), callback);
+        return true;
+    }
+
+    private void sendQuery(final Query query, final int top, final IResponseCallback callback) {
 
         IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
             @Override
@@ -34,7 +81,8 @@
                 try {
                     // A JSONException from parseStockReportList is logged and handed to
                     // deliverHttpError with the raw HttpData.
-                    deliverResponse(callback, JsonResponseParser.parseStockReportList(httpData.method));
+                    // The count is recorded after the parse and before the callback runs.
+                    deliverResponse(callback, query.markLoaded(top, JsonResponseParser.parseStockReportList(httpData.method)));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
                     deliverHttpError(callback, httpData);
@@ -49,27 +97,25 @@
         };
 
         String param = "";
-        // Zero or negative top becomes 10.
-        if (top <= 0) {
-            top = 10;
-        }
         // With stockCode "ABC" and top 10: case 5 yields "ABC,10", case 6 yields "-1,ABC,10", case
         // -1 yields "-1, ,10" with no code, and other values leave Param empty.
-        switch (bulletinCount) {
+        switch (query.bulletinCount) {
             case 5:
-                param += stockCode + "," + top;
+                param += query.stockCode + "," + top;
                 break;
             case 6:
-                param += "-1," + stockCode+","+top;
+                param += "-1," + query.stockCode+","+top;
                 break;
             case -1:
                 param += "-1, ," + top;
                 break;
             default:
+                // No count is sent, so sendMoreV2 has nothing to enlarge.
+                currentQuery = null;
                 break;
         }
 
-        String[][] params = RequestBuilder.create().withSymbol(symbol).withParam(param).withSource(lang).toArray();
+        String[][] params = RequestBuilder.create().withSymbol(query.symbol).withParam(param).withSource(query.lang).toArray();
         get("nf", "/stockreportlist", params, requestCallback, "v2");
     }
 }
